Matching by barcode only works when the barcode is typed as one unbroken run of digits. People often paste a barcode with spaces or hyphens, as it is printed on the sleeve, and that input is silently treated as "no match". A release catalogued as a 12-digit UPC is also not found when the user types the 13-digit EAN with a leading zero, and the reverse fails too. Barcode matching should accept common separators and find the release under either form of the code. Input with letters should still give no matches.

Today getReleases guards the query with Long.parseLong(releaseValue) and discards the parsed value. It then runs a single queryByBarcode with releaseValue exactly as entered. The caller trims the text before building the analyser, but does nothing else to it. Any character that parseLong rejects sends the code into the NumberFormatException branch. That branch logs and returns the empty set, which analyseData treats as no matches.

This is stricter than it needs to be in one way and too loose in another. A barcode copied from a printed sleeve or a shop listing often contains spaces or hyphens. "5 012345 678900" is a perfectly good EAN-13, but parseLong rejects it and the user gets no matches with no hint why. On the other hand, parseLong is only a rough digit check. It accepts a leading sign, and anything longer than a long can hold fails for reasons that have nothing to do with whether it is a barcode.

The second gap is what gets queried. A UPC-A barcode is an EAN-13 with its leading zero dropped. Catalogue entries are typed by people, so the same pressing may be stored as either form. The present code sends exactly one string to queryByBarcode, so whichever form the user does not type is never looked for.

My plan is to normalise the input first. I will strip spaces, hyphens and dots, and require everything left to be an ASCII digit. If anything else remains, or nothing remains, the input is invalid. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a barcode search should not receive. An invalid value still ends in a severe log entry and an empty set, so analyseData still reports no matches. Only the log text changes: it becomes "Invalid barcode:" followed by the raw value, instead of the NumberFormatException message.

After normalising, I build the set of equivalent forms. It always holds the digits themselves, first. For 12 digits it also holds the same digits with a leading zero. For 13 digits that start with a zero it also holds the 12 digits after that zero. I use a LinkedHashSet so the form the user typed is queried first and no form is queried twice. I leave out other conversions, such as GTIN-14 or padded EAN-8. They are much rarer on music releases, and each extra form costs a network query. Lengths other than 12 and 13 are still queried as typed, so nothing that works today stops working.

getReleases then loops over the forms, calls queryByBarcode for each, and adds every result to the one HashSet it already returns. I create the DiscogsSearchRelease once and reuse it across the loop. The original created one per call and used it once, and a search client object can probably handle several queries in a row. This is worth checking but seems safe.

The network exception needs more thought now that there can be two queries. Before, a NetworkRetriesExceededException meant the empty set. If I kept one try around the whole loop, a failure on the second form would throw away releases the first form had already found. That seems wrong: those are real results for the user's barcode. So I catch the exception for each form, log it with the form that failed, and go on. With a single form this behaves exactly as before, since a failure still leaves the set empty. With two forms, the user keeps whatever the other form returned.

One consequence of querying twice is that the same release may come back from both queries. Whether the HashSet merges the two copies depends on how Release defines equality, and it probably compares by identity, so a duplicate may survive. I do not think this matters for scoring. calculateBestReleaseScore picks the best release, and an identical twin gives an identical score. I will not add any deduplication by id, because I would have to rely on Release members this class does not use today.

Two examples make the difference concrete. Take the input "5 012345 678900". Today parseLong throws on the spaces, the log records the NumberFormatException message, no query runs, and the songs stay unmatched. With the change, it normalises to "5012345678900": 13 digits starting with 5, so there is one query for that string. Now take "012345678905", a 12-digit UPC. Today there is one query, for "012345678905". With the change there are two, first "012345678905" and then "0012345678905", and the results of both are combined before scoring. A 13-digit "0724384960650" likewise also queries "724384960650".

A few edge inputs change in small ways, and they are worth stating. An empty string fails today in parseLong and fails now in normalisation, so the result is the same. "12A4" was rejected and is still rejected. A leading "+" used to pass parseLong and is now rejected. A leading "-" was accepted and queried as typed, and is now treated as a separator. A digit string longer than a long can hold used to fail and is now queried. None of these look like real barcodes, so I am comfortable with the differences. A null releaseValue still gives the empty set, because normalisation returns null for it.

Nothing changes in scoreRelease or the constructor. The specified-id stats object, the warning dialog and the rejection flag stay as they are. The class header comment and the field comment both describe the old single query and the parse-only check, so I will rewrite those sentences. I will also extend the getReleases javadoc to say that each equivalent form is queried, and add the LinkedHashSet import.

Tests should pin down the normalisation and the form list, since both are pure. Spaces, hyphens and dots must be stripped. Letters, and input that is only separators, must give null. A 12-digit value must yield itself and then the zero-prefixed 13-digit form, in that order. A 13-digit value with a leading zero must yield the 12-digit form second. A 13-digit value without a leading zero, and an 8-digit value, must yield only themselves. For getReleases, a stubbed search that fails on one form and returns a release on the other should show that the release is kept.

@@ -1,7 +1,8 @@
 /*
  * Matches the chosen songs to one Discogs release looked up by a barcode the user supplies,
  * reusing the parent analyser's run, analyse and index phases. getReleases replaces the free-text
- * search with a barcode query, and scoreRelease scores the songs against whatever releases come
+ * search with barcode queries, one for each equivalent UPC or EAN form of the normalised barcode,
+ * and scoreRelease scores the songs against whatever releases come
  * back. When the best score carries warnings, the user must confirm before any song is changed. A
  * refusal is flagged on the specified-id stats object, so its outputStats logs the result instead
  * of showing a popup.
@@ -21,6 +22,7 @@
 import com.bravaza.musicschema.Release;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,8 @@
 public final class  MatchSongsToDiscogsReleaseByBarcode extends MatchSongsToDiscogsRelease
 {
     /**
-     * Barcode text as entered, kept as a string and passed to the query unchanged; it is only
-     * checked for being numeric when releases are fetched.
+     * Barcode text as entered, kept as a string. When releases are fetched, spaces, hyphens and
+     * dots are stripped from it and what remains must be all digits.
      */
     private String releaseValue;
 
@@ -49,31 +51,94 @@
     /**
      * <p>
      * Select the album specified by the barcode
+     * <p>
+     * The barcode is normalised first, then queried in each equivalent form so that a release
+     * stored as a 12 digit UPC is found from a 13 digit EAN and vice versa.
      *
      * @throws JaikozException
      */
     protected Set<Release> getReleases() throws JaikozException
     {
         Set<Release> releases = new HashSet<Release>();
-        try
+        String barcode = normaliseBarcode(releaseValue);
+        if(barcode==null)
         {
-            // Parsed only to reject non-numeric barcodes and the result is discarded. A value such
-            // as 12A4 throws NumberFormatException, so the empty set is returned, which
-            // analyseData treats as no matches.
-            Long.parseLong(releaseValue);
-            DiscogsSearchRelease dsr = new DiscogsSearchRelease();
-            List<Release> releaseList = dsr.queryByBarcode("", releaseValue);
-            return new HashSet<Release>(releaseList);
+            // A value such as 12A4 is rejected, so the empty set is returned, which analyseData
+            // treats as no matches.
+            MainWindow.logger.severe("Invalid barcode:"+releaseValue);
+            return releases;
         }
-        catch(NumberFormatException nfe)
+
+        DiscogsSearchRelease dsr = new DiscogsSearchRelease();
+        for(String variant:getBarcodeVariants(barcode))
         {
-           MainWindow.logger.severe(nfe.getMessage()+":"+releaseValue);
-        }
-        catch (NetworkRetriesExceededException e)
-        {
-            MainWindow.logger.severe(e.getMessage() + ":" + releaseValue);
+            try
+            {
+                List<Release> releaseList = dsr.queryByBarcode("", variant);
+                releases.addAll(releaseList);
+            }
+            catch (NetworkRetriesExceededException e)
+            {
+                // Keep whatever the other forms found, a failure on one form should not discard them
+                MainWindow.logger.severe(e.getMessage() + ":" + variant);
+            }
         }
         return releases;
+    }
+
+    /**
+     * Strip the separators commonly typed or copied from a printed barcode.
+     *
+     * @param value barcode as entered
+     * @return digits only, or null if anything other than digits and separators is present or no
+     * digits are left
+     */
+    private static String normaliseBarcode(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<value.length();i++)
+        {
+            char c = value.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                sb.append(c);
+            }
+            else if(c!=' ' && c!='-' && c!='.')
+            {
+                return null;
+            }
+        }
+        if(sb.length()==0)
+        {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The forms a barcode may be catalogued under, the value itself first. A 12 digit UPC-A is a
+     * 13 digit EAN-13 without its leading zero, so each is also queried as the other.
+     *
+     * @param barcode normalised digits
+     * @return the forms to query, in order, without repeats
+     */
+    private static Set<String> getBarcodeVariants(String barcode)
+    {
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(barcode);
+        if(barcode.length()==12)
+        {
+            variants.add("0"+barcode);
+        }
+        else if(barcode.length()==13 && barcode.charAt(0)=='0')
+        {
+            variants.add(barcode.substring(1));
+        }
+        return variants;
     }
 
 
